Each row decodes the cached snapshot at its full stored size, even though the row only shows a small thumbnail. Large camera snapshots then use far more memory than needed and can slow or crash a scrolling list. They should be decoded at a reduced size that is still enough for the row.

Right now getView builds the path from the gid and checks that the file exists. It then calls BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at its native resolution on the calling thread. The bitmap field only ever holds the latest row's image, but each visible row still has its own full-size bitmap attached to its ImageView. A list of many devices, each with a high-resolution snapshot, therefore keeps several large bitmaps alive at once. That is the gap: the adapter knows it only shows a preview, but it decodes the full image anyway.

I want the decoding to scale itself. One way would be to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not remove the memory spike. The decoder already supports subsampling through BitmapFactory.Options. I do a first pass with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize so that neither side exceeds a fixed limit of 480, and then do the real decode. Powers of two match what the decoder rounds to anyway. I keep this in a small private helper that getView calls where it used to call decodeFile, and I update the comment that says the image is decoded at full size.

Some edge cases. If the file exists but is not a readable image, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs, the sample size stays 1, and the second decode returns null. setImageBitmap(null) then leaves the row empty, which is what a failed decode did before. Images already within the limit decode unchanged. The image is still decoded synchronously on the calling thread, since moving it off the UI thread is a separate task. Nothing changes for the activity that constructs the adapter and calls getItem.

Two examples. A 1920x1080 snapshot used to decode at 1920x1080. Now the loop stops at a sample size of 4, because 1920/4 is 480 and not greater than the limit, so the result is 480x270. A 640x480 image goes to a sample size of 2 and decodes at 320x240. A 400x300 image stays at 400x300. A test should check these three sample sizes and the null result for a corrupt file.

@@ -37,6 +37,8 @@
 	private String path = "";
 	private File mFile = null;
 	private Bitmap bitmap = null;
+	/** Longest side, in pixels, that a row's snapshot is decoded to at most. */
+	private static final int THUMB_MAX_SIZE = 480;
 	
 	public MonitorVivoeAdapter(Context context, List<MonitorVivoeBeans.DataBean> list) {
 		super();
@@ -88,15 +90,32 @@
 		// taken straight from the gid.
 		path = Environment.getExternalStorageDirectory()+"/bjbyz/"+list.get(position).getGid()+".jpg";
 		mFile = new File(path);
-		// The image is cleared, then set only when the cached file exists; it is decoded at full size
-		// on the calling thread.
+		// The image is cleared, then set only when the cached file exists; it is decoded on the
+		// calling thread, scaled down by a power of two so neither side exceeds THUMB_MAX_SIZE.
 		holder.img_picture.setImageDrawable(null);
 		if (mFile.exists()) {
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = decodeThumbnail(path);
 			holder.img_picture.setImageBitmap(bitmap);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Decodes the file at path, halving its size until both sides fit within THUMB_MAX_SIZE.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > THUMB_MAX_SIZE || options.outHeight / sampleSize > THUMB_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
